An external connection record always carries every optional string that the connection has set. Code that wants to write a connection without some of them has to blank fields on the connection itself first, which alters an object that other code may still be using. Let the caller say, when creating the record, which of the five optional strings it should carry. A string left out should look just like one the connection never had, and the connection must stay untouched. Refuse a selection that names anything beyond those five. Records created as today must come out byte for byte the same.

The constructor decides which strings go into the record by one test only: whether the field on the connection is null. If firstText is set, its length is added, bit 0x01 goes into the mask, and the string is written further down. The same holds for the other four. There is no way to ask for less, so the content of the record is fixed entirely by the state of the ExternalConnection that is passed in.

That leaves a caller who wants a leaner record with one route, which is to set fields to null on the connection, build the record, and put them back. That is clumsy, and it is risky if anything else holds the same object, or if an exception arrives between blanking and restoring. The choice belongs to the act of writing, so I want it to be an argument of the record and not a temporary change to the model.

The layout already has what this needs. Each optional string has a presence bit, and a string that is null takes no space and leaves its bit clear. Leaving a string out by choice can use exactly the same representation. I add no new marker to the record and move no slot, so anything that copes with a missing string today should cope with one that was left out. The reading side lives elsewhere, so that last point is an inference from the mask.

For the shape of the option I reuse the mask bits. The file currently has the bare literals 0x01 to 0x10, and a caller needs names for them anyway, so FIRST_TEXT to FIFTH_TEXT become constants with those same values, and ALL_TEXTS is their union. The selection is then an int named texts that can be combined with the usual bit operator. Five boolean parameters would be the obvious alternative, but a call with five bare true and false values is hard to read and easy to get in the wrong order.

I also consider making a trimmed copy of the connection and passing that in. It would keep the original untouched, but every field of ExternalConnection would have to be copied, and a field added later could be forgotten without any error. The selection only concerns the five strings, so filtering at the point where they are measured is smaller and cannot lose anything else.

The existing constructor stays with its signature and passes ALL_TEXTS to the new one. ExternalConnectionsWriter creates the record from a connection alone and calls writeRecord on it, and that line needs no change. With every bit selected, the added half of each condition is always true, so the null test alone decides, as it does now. Wiring a choice through the writer is a separate step that this does not attempt.

There is one trap in the present structure. The null test appears twice for each string, once when the length is summed and once when the string is written. If I filtered only the first, the buffer would be too small for what follows, and the mask would deny a string that the code still tries to write. Repeating the longer condition in both places would work but invites drift. So the writing step will look at the mask that the measuring step built, which makes the mask the single decision for size, presence bit and content.

Take a connection with firstText "abc", thirdText "xy" and the other three null. Today len starts at 23, gains 10 for the first and 8 for the third, and ends at 41 with mask 0x05. With the one-argument constructor the result is the same 41 and 0x05. With texts set to FIRST_TEXT the third string is skipped, so len is 33, the mask is 0x01, and only "abc" is written after the fixed part.

Two edge cases follow from combining the conditions. Selecting a string that is null does nothing: for the same connection, SECOND_TEXT alone gives len 23, mask 0 and no strings. I do not treat that as an error, because a caller will probably use one selection for many connections, and not all of them will have every string. A selection of 0 is also legal and gives the fixed part alone, whatever strings the connection has.

A bit outside the five is different, because it can only be a mistake, such as a wrong constant. Ignoring it would quietly produce a record without something the caller thought it had asked for. The new constructor therefore throws IllegalArgumentException with the unknown bits in hexadecimal, before it sets recordId or touches the connection. A value of 0x21, for example, is refused with 0x20 in the message. The one-argument route can never reach this, since ALL_TEXTS contains no such bit.

Some comments need to move along with the code. The one beside the string writes says that a null string takes no space, and it now has to cover a string that was left out as well. The file header describes the strings that follow the fixed part, so it should mention that the caller can choose among them. At the point where the mask is stored I want a short remark that the two reasons for absence cannot be told apart in the record, because that is a deliberate limit of the feature.

Tests should first pin compatibility: for a connection with a mix of set and null strings, the data from the one-argument constructor equals the data obtained with ALL_TEXTS, and both match a stored expected array. Next, leaving out one string should give the same bytes as a connection where that field is null, checked for each of the five, since a swapped constant would show up there. Beyond that I would check a selection of 0, a selected but null string, the rejection of an unknown bit, and that the connection still holds all its strings afterwards.

@@ -2,8 +2,9 @@
  * Serializes an ExternalConnection into a record with id 201, all inside the constructor, and
  * leaves the bytes in the inherited data field. A 23-byte fixed part carries the connection's two
  * lead bytes, flag, two 2-byte words, a presence mask, two 4-byte values, kind and mode. Up to
- * five strings follow it in fixed order. The length is summed first so the buffer is allocated
- * once, and each later step advances index by the width of its slot.
+ * five strings follow it in fixed order; the caller can choose which of them to carry, and one
+ * that is left out looks the same as one the connection does not have. The length is summed first
+ * so the buffer is allocated once, and each later step advances index by the width of its slot.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,10 +15,40 @@
 */
 class ExternalConnectionRecord extends BaseRecord
 {
+	// Bits of the optional strings, as they are stored in the presence mask
+	static final int FIRST_TEXT = 0x01;
+	static final int SECOND_TEXT = 0x02;
+	static final int THIRD_TEXT = 0x04;
+	static final int FOURTH_TEXT = 0x08;
+	static final int FIFTH_TEXT = 0x10;
+	static final int ALL_TEXTS = FIRST_TEXT | SECOND_TEXT | THIRD_TEXT | FOURTH_TEXT | FIFTH_TEXT;
+
 	ExternalConnection connection;
 
+	/**
+	*  Creates a record that carries every optional string the connection has.
+	*/
 	ExternalConnectionRecord(ExternalConnection connection) throws Exception
 	{
+		this(connection, ALL_TEXTS);
+	}
+
+	/**
+	*  Creates a record that carries only the chosen optional strings. The connection itself is
+	*  not changed.
+	*
+	*  @param connection the connection to store
+	*  @param texts the strings to carry, a combination of the _TEXT bits; a chosen string that
+	*  is null on the connection is skipped, and 0 leaves out all of them
+	*  @throws IllegalArgumentException if texts has a bit that stands for none of the strings
+	*/
+	ExternalConnectionRecord(ExternalConnection connection, int texts) throws Exception
+	{
+		int unknown = texts & ~ALL_TEXTS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown text bits: 0x" + Integer.toHexString(unknown));
+		}
+
 		recordId = 201;
 		this.connection = connection;
 
@@ -27,27 +58,27 @@
 		int len = 23;
 		// Bit mask of the optional strings that follow the fixed part
 		byte mask = 0;
-		if (connection.firstText != null) {
-			// Each present string reserves 4 bytes plus two per character; e.g. firstText "abc"
+		if ((texts & FIRST_TEXT) != 0 && connection.firstText != null) {
+			// Each carried string reserves 4 bytes plus two per character; e.g. firstText "abc"
 			// adds 10, making len 33 and setting mask bit 0x01.
 			len += (4 + connection.firstText.length() * 2);
-			mask |= 0x01; 
+			mask |= FIRST_TEXT;
 		}
-		if (connection.secondText != null) {
+		if ((texts & SECOND_TEXT) != 0 && connection.secondText != null) {
 			len += (4 + connection.secondText.length() * 2);
-			mask |= 0x02; 
+			mask |= SECOND_TEXT;
 		}
-		if (connection.thirdText != null) {
+		if ((texts & THIRD_TEXT) != 0 && connection.thirdText != null) {
 			len += (4 + connection.thirdText.length() * 2);
-			mask |= 0x04; 
+			mask |= THIRD_TEXT;
 		}
-		if (connection.fourthText != null) {
+		if ((texts & FOURTH_TEXT) != 0 && connection.fourthText != null) {
 			len += (4 + connection.fourthText.length() * 2);
-			mask |= 0x08;
+			mask |= FOURTH_TEXT;
 		}
-		if (connection.fifthText != null) {
+		if ((texts & FIFTH_TEXT) != 0 && connection.fifthText != null) {
 			len += (4 + connection.fifthText.length() * 2);
-			mask |= 0x10;
+			mask |= FIFTH_TEXT;
 		}
 
 		data = new byte[len];
@@ -65,6 +96,7 @@
 		System.arraycopy(ByteConverter2.getBytes(connection.secondWord), 0, data, index, 2);
 		index += 2;
 
+		// A clear bit does not tell whether the string was null or left out by the caller.
 		data[index] = mask;
 		index += 2;
 
@@ -110,12 +142,13 @@
 		index += 1;
 
 		// Strings
-		if (connection.firstText != null) index = BinaryRecordIO.writeString(data, index, connection.firstText);
+		// The mask decides here too, so what is written always matches the length summed above.
+		if ((mask & FIRST_TEXT) != 0) index = BinaryRecordIO.writeString(data, index, connection.firstText);
 		// The strings follow in the order of their mask bits, and each call returns the index
-		// after what it wrote, so a null string takes no space.
-		if (connection.secondText != null) index = BinaryRecordIO.writeString(data, index, connection.secondText);
-		if (connection.thirdText != null) index = BinaryRecordIO.writeString(data, index, connection.thirdText);
-		if (connection.fourthText != null) index = BinaryRecordIO.writeString(data, index, connection.fourthText);
-		if (connection.fifthText != null) index = BinaryRecordIO.writeString(data, index, connection.fifthText);
+		// after what it wrote, so a string that is null or left out takes no space.
+		if ((mask & SECOND_TEXT) != 0) index = BinaryRecordIO.writeString(data, index, connection.secondText);
+		if ((mask & THIRD_TEXT) != 0) index = BinaryRecordIO.writeString(data, index, connection.thirdText);
+		if ((mask & FOURTH_TEXT) != 0) index = BinaryRecordIO.writeString(data, index, connection.fourthText);
+		if ((mask & FIFTH_TEXT) != 0) index = BinaryRecordIO.writeString(data, index, connection.fifthText);
 	}
 }
